The geofence intent service drops or ignores geofence work in several places without leaving enough trace to diagnose it. An intent with no geofencing event vanishes with no log at all. Request ids the controller does not know about are skipped silently. Error and bad-transition logs leave out the numeric code or transition value. The per-intent summary does not say how many geofences actually reached listeners. The debug notification path hides a failed package lookup behind a one-word message. When a geofence "does nothing", the logs should show why, at sensible levels, and no behaviour should change.

onHandleIntent has four ways to end without calling any listener. Today only some of them leave a useful trace. If GeofencingEvent.fromIntent returns null, the outer if is skipped and nothing is written; the comment above it even says "nothing logged". In the error branch the log holds only the string from CoreUtils.getErrorString, never the integer code, and the decision to clear the started flag rests on that integer. A transition that is not ENTER, EXIT or DWELL logs the bare text "Geofence transition error!", with no value. A request id missing from eventMap is skipped with no log, as the comment says.

Together these gaps make the commonest support question hard to answer: "my geofence fired but my listener was never called". Today the log usually shows only the INFO summary, for example "Enter: a, b". That line lists every triggering id, whether or not the controller had an event for it. So the summary can name an id that was quietly ignored.

I want each silent path to say why it ended, and the summary to say how much of the intent was really delivered. Nothing about what reaches Session, the controller observers or onGeofenceEventTriggered should change. The fix is purely about what goes into logcat.

For the null event I add an else to the outermost if. It logs at WARN and includes the intent, so the action and component show up. I use string concatenation, so a null intent prints as "null" rather than throwing inside the log call. I keep the nesting as it is rather than turning it into an early return. An early return would mean re-indenting the whole method for no behavioural gain. The comment above the check changes to say a warning is logged.

In the error branch I read the error code once into a local. I pass that local to CoreUtils.getErrorString and append it to the message as "(code N)". The GEOFENCE_NOT_AVAILABLE comparison stays exactly as it is. The comment saying other codes are only logged stays true. For the unexpected transition I append the raw integer to the existing message, so a value of 0 or some new constant can be read straight off the log.

Inside the loop, the DEBUG block currently prints the controller, the event map size and the debug-mode flag. The first two go on their own lines with "!" glued to the value, the third on its own line as "is Debug mode: " plus the flag, and none of them says which geofence is being looked at. I fold these into one line that names the request id and the transition label from getTransitionString. That line also carries the event map size and the debug flag. I keep the controller line, reworded, because the identity of the singleton can still help when checking whether getInstance hands back the same object each time. For the unknown-id case I add an else to containsKey that logs the id at DEBUG. Skipping foreign ids is normal behaviour, not an error, so DEBUG keeps it out of release logs. The comment that says such ids are skipped silently becomes false, so I rewrite it.

The "Unable to create Geofence controller!" error is logged once per triggering geofence, because the controller is fetched inside the loop. Without an id, two such lines look like a duplicate. I add the request id and say that this geofence is not handled.

For the summary I keep a counter, matchedCount, declared next to geofenceTransitionDetails and bumped as the first thing inside the containsKey branch. At INFO I print the existing details text followed by the matched count and triggeringGeofences.size(). I chose a counter over a second pass over eventMap, because the loop is already the place that decides what counts as matched. Counting there means the number always agrees with what was delivered. I put the increment before the debug notification and the listener calls, so it counts geofences that were accepted. It does not depend on whether a listener throws later. I do not touch geofenceTransitionDetails itself. That string is also the title of every debug notification, and those must keep their exact text.

Take an ENTER intent with triggering ids a and b where only a is in the event map. Today INFO shows "Enter: a, b", and nothing records that b went nowhere. With the new lines, DEBUG shows a check line for a and one for b, then "Ignoring geofence b: no event registered for this request id". INFO shows "Enter: a, b (1 of 2 geofences matched a registered event)". Now take an error intent whose code is GEOFENCE_NOT_AVAILABLE. Today the ERROR line is "Error on handling geofence intent: " plus the CoreUtils text. With the change the same text is followed by "(code " plus the numeric value and ")". The started flag is cleared just as before.

stopGeofenceService has the same blind spot as the loop. When getInstance returns null it quietly does nothing, so the started flag is left as it was with no trace. I add an ERROR in that else saying isStarted could not be reset. That matters because this path only runs after GEOFENCE_NOT_AVAILABLE, when isStarted is about to lie. The javadoc claim that the method only clears the flag still holds.

In sendNotification, a failed getApplicationInfo logs "issue". I replace that with a message naming the package and saying the icon falls back to 0, which is what the comment above the assignment describes. getLaunchIntentForPackage can return null for an app with no launcher activity. I pull it into a local and log a WARN when it is null, before handing it to PendingIntent.getActivity exactly as now. The call and its arguments do not change, so whatever happens with a null launch intent today still happens. The difference is that the log now explains it. This needs Intent, which is already imported. A DEBUG line saying which text is being posted would help less, since the INFO summary already carries the same text.

Callers are unaffected. GeofenceManager only checks that a service class is assignable to GeofenceIntentService. The Robolectric test only builds and starts the service. No public or protected signature changes, and onGeofenceEventTriggered still runs last. A test should check four things. First, a null-event intent produces a WARN under the TAG and calls no listener. Second, an id missing from the map produces the DEBUG "Ignoring" line while a matched id still reaches notifyEventTriggered. Third, the INFO summary reports the right matched count and total. Fourth, the GEOFENCE_NOT_AVAILABLE path still sets started to false and its ERROR line contains the numeric code.

@@ -55,12 +55,13 @@
     protected void onHandleIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-        // A null event is dropped with nothing logged and no listener called.
+        // A null event is dropped with a warning logged and no listener called.
         if (geofencingEvent != null) {
             if (geofencingEvent.hasError()) {
-                String errorMessage = CoreUtils.getErrorString(geofencingEvent.getErrorCode());
+                int errorCode = geofencingEvent.getErrorCode();
+                String errorMessage = CoreUtils.getErrorString(errorCode);
                 if (Log.isLoggable(TAG, Log.ERROR)) {
-                    Log.e(TAG, "Error on handling geofence intent: " + errorMessage);
+                    Log.e(TAG, "Error on handling geofence intent: " + errorMessage + " (code " + errorCode + ")");
                 }
                 // Only this error code changes state, by clearing the controller's started flag so
                 // isStarted reports false; other error codes are only logged.
@@ -81,6 +82,9 @@
                     // notification from this intent carries the same text, for example "Enter: a,
                     // b" for ids a and b.
                     String geofenceTransitionDetails = getGeofenceTransitionDetails(this, geofenceTransition, triggeringGeofences);
+                    // Counts the triggering geofences that matched a registered event, for the
+                    // summary logged after the loop.
+                    int matchedCount = 0;
 
                     for (Geofence geofence : triggeringGeofences) {
                         String eventId = geofence.getRequestId();
@@ -90,13 +94,15 @@
                         if (geofenceController != null) {
                             Map<String, GeofenceEvent> eventMap = geofenceController.getEventMap();
                             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                                Log.d(TAG, "geofence controller!" + geofenceController.toString());
-                                Log.d(TAG, "event map!" + eventMap.size());
-                                Log.d(TAG, "is Debug mode: " + geofenceController.isDebugMode());
+                                Log.d(TAG, "Geofence controller: " + geofenceController.toString());
+                                Log.d(TAG, "Checking geofence " + eventId + " (" + getTransitionString(geofenceTransition)
+                                        + ") against " + eventMap.size() + " registered events, debug mode: "
+                                        + geofenceController.isDebugMode());
                             }
-                            // Request ids missing from the event map are skipped silently, so
-                            // geofences the controller does not know about trigger nothing.
+                            // Request ids missing from the event map trigger nothing; geofences the
+                            // controller does not know about are only logged at debug level.
                             if (eventMap.containsKey(eventId)) {
+                                matchedCount++;
                                 if (geofenceController.isDebugMode()) {
                                     sendNotification(geofenceTransitionDetails);
                                 }
@@ -116,21 +122,30 @@
 
                                 // notify to subclasses about current event
                                 onGeofenceEventTriggered(triggeredEvent);
+                            } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Ignoring geofence " + eventId + ": no event registered for this request id");
+                                }
                             }
                         } else {
                             if (Log.isLoggable(TAG, Log.ERROR)) {
-                                Log.e(TAG, "Unable to create Geofence controller!");
+                                Log.e(TAG, "Unable to create Geofence controller! Geofence " + eventId + " is not handled.");
                             }
                         }
                     }
                     if (Log.isLoggable(TAG, Log.INFO)) {
-                        Log.i(TAG, geofenceTransitionDetails);
+                        Log.i(TAG, geofenceTransitionDetails + " (" + matchedCount + " of "
+                                + triggeringGeofences.size() + " geofences matched a registered event)");
                     }
                 } else {
                     if (Log.isLoggable(TAG, Log.ERROR)) {
-                        Log.e(TAG, "Geofence transition error!");
+                        Log.e(TAG, "Geofence transition error! Unexpected transition type: " + geofenceTransition);
                     }
                 }
+            }
+        } else {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Dropping intent without a geofencing event: " + intent);
             }
         }
     }
@@ -157,8 +172,12 @@
      * tap.
      */
     private void sendNotification(String msg) {
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "No launch intent for package " + getPackageName()
+                    + "; the debug notification has no activity to open.");
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
         PackageManager pm = getPackageManager();
         ApplicationInfo ai;
         int icon = 0;
@@ -167,7 +186,8 @@
             // If the package lookup throws, icon stays 0 for both the small and the large icon.
             icon = ai.icon;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "issue", e);
+            Log.e(TAG, "Unable to read application info for " + this.getPackageName()
+                    + "; notification icon falls back to 0.", e);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), icon);
 
@@ -213,6 +233,10 @@
                 Log.i(TAG, "GeofenceIntentService is stopped. Sets isStarted to false.");
             }
             geofenceController.setStarted(false);
+        } else {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                Log.e(TAG, "Unable to create Geofence controller! isStarted cannot be reset.");
+            }
         }
     }
 
